The high score table trusts the saved file's line order. When the file holds rows out of order, or more than ten rows (edited by hand, or copied from another install), the table loads exactly as written. Every later placement then goes wrong: a new score can land above a better one, and the table can stay longer than ten entries for good. Loading should always produce a proper table, best score first and at most ten entries. Ties should keep the order they had in the file.

Today `loadHighScores` takes whatever `initWithContentOfFile` returns and assigns it straight to `highscores`. The reader's own comment says rows are kept in file order, without sorting or capping at ten. The rest of the class assumes the opposite. `indexForNewScore` walks from the top and takes the first entry whose score is not higher than the new one, which only gives the right slot if the list is descending. `addScore_forName` drops a single entry when the size passes `HIGHSCORES_NUMBER_MAX_ENTRIES`, which only keeps the table at ten if it started at ten or fewer.

Take a file with the rows "ann,50", "bob,90" and "cid,70". The table loads as 50, 90, 70. `indexForNewScore(60)` sees 50 <= 60 at index 0 and returns 0, so a 60 is inserted above the 90. The high score screen, which formats `scoreAtIndex(0)` as the best score, would then show 60. Once the table is sorted to 90, 70, 50, the same call walks past 90 and 70 and returns 2, which is correct.

Now take a file with twelve valid rows. The table loads with twelve entries. For a low score, `indexForNewScore` ends its loop with i equal to 12, which is not below ten, so it returns -1. For a high score, `addScore_forName` inserts and removes one entry, leaving twelve. The table never shrinks back to ten, and `saveHighScores` writes all twelve back out. Capping at load time brings it to ten immediately.

I want the fix right after the restored list is accepted in `loadHighScores`, in a private helper that sorts by score descending and then removes entries from the end while the size exceeds the maximum. I considered sorting inside `initWithContentOfFile`, but that method only parses the file. The invariant belongs to the table, and keeping the two apart matches how the reader already leaves dropping bad rows to itself and leaves choosing between the restored list and an empty one to `loadHighScores`. I also considered making `indexForNewScore` tolerate unsorted data, for example by counting how many entries beat the score. But `scoreAtIndex(0)` and `nameAtIndex(i)` are read by the display code as ranks, so the list itself has to be in order.

Ties matter. `indexForNewScore` puts a new score above older equal scores, and `writeToFile` saves in table order, so a file this class wrote already lists newer ties first. `Collections.sort` is guaranteed stable, so equal scores keep their file order and that ranking survives a reload. The comparator compares the two `intValue` results explicitly instead of subtracting them. That avoids overflow on extreme values, and it uses the same integer view that `indexForNewScore` uses. Every restored score is an `Integer` from `Integer.valueOf`, so the cast to `Number` is safe. The comparator is an anonymous class, to stay in the file's older Java style, and the change needs imports for `Collections` and `Comparator`.

The `RESET_HIGHSCORES` branch and the missing-file branch both start from a new empty list, so they need no sorting. The constructor still sets `needToSave` to false after loading. That means a reordered or trimmed table is not written back on its own. The file only catches up at the next save that follows an `addScore_forName` that places a score. I think that is acceptable: every load normalizes again, and it keeps loading free of writes. Rows with scores of zero or less are kept and sorted to the bottom. `indexForNewScore` treats them like any other entry, so that behaviour does not change. A file this class wrote is already descending and at most ten long, so normal data loads exactly as before. The round trip that saves two scores and reloads them with the higher one first is unaffected.

Two comments become false and must be corrected. The header says descending order is kept only by where new scores are inserted, and the reader's doc says nothing sorts or caps the rows. A test should write an unordered file of more than ten rows, including a tie, through `openFileOutput`, then check three things after a fresh `sharedInstance`: `numberOfScores()` is ten, `scoreAtIndex(0)` is the largest score, and the tied names keep their file order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of at most ten scores with names, in memory and in an app-private text file, in
- * descending order kept by where new scores are inserted. The shared instance loads the file once
- * when created. addScore_forName inserts a score at the slot indexForNewScore finds, trims the
+ * descending order: loading sorts the file's rows and keeps the best ten, and new scores are
+ * inserted where they belong. The shared instance loads the file once when created.
+ * addScore_forName inserts a score at the slot indexForNewScore finds, trims the
  * table to ten, stores the name in preferences and posts a HIGHSCORES_CHANGED notification.
  * Changes reach the file only when saveHighScores is called, which rewrites every entry as a
  * name,score line.
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,11 +92,37 @@
 		if (lc_restored != null) {
 			if ( !RESET_HIGHSCORES ) {
 				highscores = lc_restored;
+				this.sortAndTrimHighScores();
 			} else {
 				highscores = new ArrayList<Map<String, Object>>(HIGHSCORES_NUMBER_MAX_ENTRIES);
 			}
 		} else {
 			highscores = new ArrayList<Map<String, Object>>(HIGHSCORES_NUMBER_MAX_ENTRIES);
+		}
+	}
+
+
+	/**
+	 * Puts the table in descending score order and drops entries past the tenth, so a file edited
+	 * by hand or written out of order still gives a table that indexForNewScore can walk. The sort
+	 * is stable, so equal scores keep their file order and a tie stays above the older score as
+	 * addScore_forName placed it.
+	 */
+	private void sortAndTrimHighScores() {
+		Collections.sort(highscores, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> in_first, Map<String, Object> in_second) {
+				int lc_first = ((Number)in_first.get(SCORE_KEY)).intValue();
+				int lc_second = ((Number)in_second.get(SCORE_KEY)).intValue();
+				if (lc_first == lc_second) {
+					return 0;
+				}
+				return lc_first > lc_second ? -1 : 1;
+			}
+		});
+
+		while ( highscores.size() > HIGHSCORES_NUMBER_MAX_ENTRIES ) {
+			highscores.remove(highscores.size() - 1);
 		}
 	}
 
@@ -198,8 +227,8 @@
 
 	/**
 	 * Returns null when the file does not exist, which loadHighScores turns into an empty table. A
-	 * read error after opening returns the rows read so far. Rows are kept in file order, without
-	 * sorting or capping at ten.
+	 * read error after opening returns the rows read so far. Rows are kept in file order here;
+	 * loadHighScores then sorts them and caps the table at ten.
 	 */
 	private ArrayList<Map<String, Object>> initWithContentOfFile(String filePath) {
 		ArrayList<Map<String, Object>> highscores = null;
